The enum builds its value-to-constant lookup through a lazily created map guarded by a double-checked lock, filled from inside the constructor. A comment has to warn that an initializer on the field would wipe it. The lookup should be built in one plain, obviously correct place, with lookups by value returning exactly the same constants as today.

Today each constant's constructor stores its value and then calls getMappings().put(value, this). Enum constants are constructed before any other static initializer of the enum runs. That is why the mappings field carries no initializer, and why getMappings creates the map lazily behind a synchronized double check on a non-volatile field. The comment on the field exists only to explain this trap. forValue also goes through getMappings, even though the map can only be missing while the constants are still being built.

The simpler way is to stop touching the map from the constructor. Once the constant declarations are done, a static field initializer and a static block run in textual order. So I can declare the map as a final field initialized to an empty HashMap, then fill it in a static block by looping over values(). The constructor keeps only the intValue assignment. getMappings goes away. It is private, so nothing outside the enum can depend on it, and forValue reads the field directly. The locking also goes away, because class initialization is already thread-safe in the JVM. Another option is to keep the lazy getter and only drop the synchronization. That would still leave the ordering trap and its warning comment, so I prefer the static block.

The duplicate key needs care. SPRT_USB_ExportingPatientReport and SPRT_USB_PrintingReport both pass 4. Today the later constructor's put wins, so forValue(4) returns SPRT_USB_PrintingReport. values() returns the constants in declaration order, so the loop puts ExportingPatientReport first and PrintingReport second, and the later put still wins. The comment about the shared 4 moves from the constructor into the loop, because that is now where the overwrite happens. The comment in forValue stays true as written, and so does the one in getValue.

Some examples under both versions. forValue(4) gives SPRT_USB_PrintingReport. forValue(0) gives SPRT_USB_NotStarted. forValue(12) gives TotalSendPRToUSBStatus. forValue(13) gives null, because no constant maps to 13. getValue is unchanged, so SPRT_USB_ExportingPatientReport.getValue() still returns 4. A test should go over every constant except SPRT_USB_ExportingPatientReport and assert that forValue(c.getValue()) returns c. It should also assert that forValue(4) is SPRT_USB_PrintingReport and that an unmapped number like 13 or -1 yields null.

The map stays a plain HashMap, so no new import is needed beyond the existing java.util.HashMap. Making the field final is safe: the only writes happen inside the static block, before any outside code can reach forValue.

@@ -40,26 +40,19 @@
 	
 	private int intValue;
 	/**
-	 * No initializer here: the constructors fill this map before static initializers run, and an
-	 * initializer would then reset it to empty.
+	 * Filled once from values(), in declaration order, after every constant has been constructed.
 	 */
-	private static HashMap<Integer, TheSendPRToUSBStatus> mappings;
-	private static java.util.HashMap<Integer, TheSendPRToUSBStatus> getMappings()	{
-		if (mappings == null) {
-			synchronized (TheSendPRToUSBStatus.class)	{
-				if (mappings == null)	{
-					mappings = new java.util.HashMap<Integer, TheSendPRToUSBStatus>();
-				}
-			}
+	private static final HashMap<Integer, TheSendPRToUSBStatus> mappings = new HashMap<Integer, TheSendPRToUSBStatus>();
+	static {
+		for (TheSendPRToUSBStatus status : values())	{
+			// SPRT_USB_ExportingPatientReport and SPRT_USB_PrintingReport both pass 4, and the later
+			// put replaces the earlier one for that key.
+			mappings.put(status.intValue, status);
 		}
-		return mappings;
 	}
 
 	TheSendPRToUSBStatus(int value)	{
 		intValue = value;
-		// SPRT_USB_ExportingPatientReport and SPRT_USB_PrintingReport both pass 4, and the later
-		// put replaces the earlier one for that key.
-		getMappings().put(value, this); 		
 	}
 
 	/**
@@ -78,7 +71,7 @@
 	public static TheSendPRToUSBStatus forValue(int value)	{
 		// forValue(4) returns SPRT_USB_PrintingReport, never SPRT_USB_ExportingPatientReport;
 		// values with no constant, such as 13, give null.
-		return getMappings().get(value);
+		return mappings.get(value);
 	}	
 
 }
